The rounded progress bar drawn in mode 1 can only fill horizontally. In a tall, narrow scope this breaks down: the bar is never narrower than the scope is tall, so a 40×200 px scope always gets a 200×200 shape and the value is not visible at all. Vertical progress bars should be supported as an opt-in, and existing callers should keep today's horizontal behaviour unchanged.

In mode 1 the length of the bar is `width` from the scope's size, the high 32 bits, times the ratio of `holder.m` to `scale` clamped to 0..1. The thickness is always the height, the low 32 bits. `barWidth` is floored at the height, and the corner radius is half the height. This works for wide scopes. In a tall scope the floor wins every time. Take a 40-px-wide, 200-px-tall scope with `holder.m` at 30 and `scale` at 60. The ratio is 0.5, so `filledWidth` is 20. That is below the 200-px height, so `barWidth` becomes 200 and the bar is 200×200 with a 100-px radius. The result is a circle that looks the same for every value and spills past the scope's width. The cause is that the axes are fixed: nothing lets a caller say the bar should run along the height.

A vertical mode needs a flag that the constructor carries. `mode` already selects between three unrelated routines, so I don't want to spend a fourth mode value on something that is really a variant of mode 1. Deriving the direction from the scope's aspect ratio would silently change the output for any current caller whose scope happens to be taller than wide. A boolean `vertical` field is explicit and keeps the default path identical. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A new five-argument overload sets the flag. The field is public and final like the others, and it is ignored in modes 0 and default.

The vertical branch mirrors the horizontal one with the axes swapped. The length is the clamped ratio times the height. The thickness is the width, and the length is floored at the thickness so that a zero value still draws a shape whose rounded ends meet. The radius is half the width on both axes. The packed size puts the thickness in the high bits and the length in the low bits. The packed `offset` stays the top-left corner, so the bar grows downward from it, just as the horizontal bar grows rightward. I put the branch right after the cast of `obj` and have it return `unit` itself. That way the horizontal code below stays untouched. The local names could reuse the `width` and `height` declared later in the same switch, since those only come into scope after the branch, but they are named differently anyway.

With the same 40×200 scope, 30 and 60, the vertical path gives a length of 100 and a thickness of 40, so it draws a 40×100 bar with a 20-px radius. With `holder.m` at 0, the length floors to 40, which gives a 40×40 rounded square. Values above `scale` clamp to the full 200 px. A zero or negative `scale` behaves just as it does in the horizontal path, because the same division and `coerceIn` are used.

A test should check that the four-argument constructor leaves `vertical` false and produces the same `drawRoundRect` arguments as before. It should also pin the packed size and corner radius of the vertical bar for the 40×200 example at values 0, 30 and above 60.

@@ -30,12 +30,21 @@
      * and read as the outline color otherwise.
      */
     public final long offset;
+    /**
+     * Only read in mode 1: when true the bar fills along the scope's height instead of its width.
+     */
+    public final boolean vertical;
 
     public DrawModifierAction(Object target, float scale, long offset, byte mode) {
+        this(target, scale, offset, mode, false);
+    }
+
+    public DrawModifierAction(Object target, float scale, long offset, byte mode, boolean vertical) {
         this.mode = mode;
         this.target = target;
         this.scale = scale;
         this.offset = offset;
+        this.vertical = vertical;
     }
 
     @Override
@@ -244,6 +253,23 @@
             case 1:
                 vn6 holder = (vn6) target;
                 DrawScope2 drawScope2 = (DrawScope2) obj;
+                if (vertical) {
+                    // Vertical bars swap the axes: the length follows the scope's height and the
+                    // thickness is its width, so with a 40-px width a value of 0 still draws a
+                    // 40-px tall shape whose rounded ends meet.
+                    float fullHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+                    float thickness = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+                    float filledHeight = RangeUtil.coerceIn(((Number) holder.m).floatValue() / scale, 0.0f, 1.0f) * fullHeight;
+                    float barHeight = filledHeight < thickness ? thickness : filledHeight;
+                    long verticalSize = (long) Float.floatToRawIntBits(thickness) << 32
+                            | Float.floatToRawIntBits(barHeight) & 4294967295L;
+                    float verticalRadius = thickness / 2.0f;
+                    long verticalCorner = (long) Float.floatToRawIntBits(verticalRadius) << 32
+                            | Float.floatToRawIntBits(verticalRadius) & 4294967295L;
+                    // The packed offset stays the top-left corner, so the bar grows downward.
+                    DrawScope2.drawRoundRect(drawScope2, offset, 0L, verticalSize, verticalCorner, null, 242);
+                    return unit;
+                }
                 // The scope's size packs width in the high 32 bits and height in the low 32 bits.
                 float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
                 // Example: with holder.m at 30 and scale at 60 the ratio is 0.5, so a 200-px width
